The count formatters `formatWan`, `formatYi` and `formatCount` do far more work than their output needs. Each abbreviated number goes through floating-point division and a general-purpose format-string pass, only to print two decimals and a unit. Helpers like these tend to run once per visible number every time a list or counter redraws, so the waste adds up in time and garbage. Make the abbreviated path noticeably lighter. Every returned text must stay exactly as it is today, including rounding, negative counts, very large values and the digits and decimal mark of the device's locale.

All three formatters have the same shape. Below a threshold they return the plain digits, which is already cheap. Above it they divide by `10000.0` or `100_000_000.0` and hand the result to `"%.2f".format(...)`. That call boxes the double, wraps it in an argument array, interprets the format string, converts the double back to decimal digits and rounds them. The input is an integer and the divisor is a power of ten, so nearly all of that is a detour.

These functions probably run while views are being bound, where many short strings are built in a burst, so allocation matters as much as raw time. The cause is the general formatter itself, not the branching around it. I therefore leave the thresholds and the order of checks alone and replace only how the scaled number becomes text.

Two decimals of a value in 万 are just a count of hundreds, and two decimals in 亿 are a count of millions. I can add half of that step, divide as a `Long`, and have the hundredths directly. For 12345 the present code computes 1.2345 and formats it as "1.23万"; the new code computes (12345 + 50) / 100 = 123 and writes 1, the decimal mark and 23, giving the same text. For -15000 passed to `formatCount`, the sign is already split off, 15000 becomes 150 hundredths, and the result is still "-1.50万".

Rounding is the first thing that could drift. `%.2f` rounds half up on the decimal form of the double, so 12350, which is 1.235, gives "1.24万". Integer half-up gives (12350 + 50) / 100 = 124 and agrees. Rounding up to the next whole number also agrees: 99999999 in `formatCount` sits just under the 亿 check and yields "10000.00万" both ways, because the branch is chosen before any rounding and I keep it that way.

That agreement holds only while the double identifies the decimal quotient uniquely, which is safe up to fifteen significant digits. `formatWan` and `formatYi` take a `Long`, so larger inputs are legal, and there the double has an error of its own that shows in the text. `Long.MAX_VALUE` in 万 ends in .60 through the double but would end in .58 with exact integers. The second is arguably nicer, yet it is a different result, so values from 10^15 upward keep the existing formatting call. The same bound means adding half a step cannot overflow.

Locale is the second thing. `format` without an explicit locale follows the default one, so a German device gets a comma and some locales use their own digits. Hard-coding a dot would be quicker still, but it would silently change those texts. Reading `DecimalFormatSymbols.getInstance()` gives both the decimal mark and the zero digit, and the digits are shifted only when that zero is not '0'. The lookup has a cost, but the general formatter needs the same locale data anyway, so I expect a net saving. Reusing a `DecimalFormat` instance is the obvious alternative, but it is not thread-safe and would pin the locale at creation.

The arithmetic belongs in one private function shared by the three formatters, since only the unit and suffix differ. That makes the header's claim that no helper calls another untrue, so the comment has to change with it. `formatCount` passes its absolute value widened to `Long`. `Int.MIN_VALUE` has no positive counterpart, so it stays negative, falls to the plain branch and still prints "--2147483648"; that oddity is outside this task.

A test should compare the new text with the old `%.2f` expression over a spread of values: both sides of 10000 and 100000000, ties such as 12350, hundredths needing a leading zero such as 10500, which gives "1.05万", and both sides of 10^15. It should repeat a few of them under a comma locale and one with non-ASCII digits. I have not measured the gain, so a small benchmark on the target runtime is still worth doing.

@@ -2,7 +2,8 @@
  * Stateless helpers for the guide module. They include lenient fastjson parsers that turn raw
  * strings into event beans, and a channel-code to short-name lookup. There are also formatters
  * that shorten large numbers with 万 or 亿 and two decimals, and tier tables and linear factors
- * keyed by a type or level. No helper calls another, so they can be used in any order.
+ * keyed by a type or level. The number formatters share one private helper; otherwise no helper
+ * calls another, so they can be used in any order.
  */
 @file:JvmName("GuideUtilKt")
 
@@ -13,6 +14,7 @@
 import com.mirivik.aigame.module.script.bean.EventDnfIncome
 import com.mirivik.aigame.module.script.bean.EventHyldIncome
 import com.mirivik.aigame.module.script.bean.EventStatus
+import java.text.DecimalFormatSymbols
 
 /**
  * Any parsing exception is printed and swallowed, so null means either bad input or no object; the
@@ -71,11 +73,38 @@
  * 12345 gives "1.23万".
  */
 fun formatWan(v: Long): String {
-    return if (v >= 10000) "${"%.2f".format(v / 10000.0)}万" else "$v"
+    return if (v >= 10000) formatUnit(v, 10000, "万") else "$v"
 }
 
 fun formatYi(v: Long): String {
-    return if (v >= 100_000_000) "${"%.2f".format(v / 100_000_000.0)}亿" else "$v"
+    return if (v >= 100_000_000) formatUnit(v, 100_000_000, "亿") else "$v"
+}
+
+/**
+ * Writes a positive v / unit with two decimals, rounded half up, then the suffix. Integer maths
+ * replaces "%.2f" here, but digits and decimal mark still follow the default locale. From 10^15 on
+ * a Double no longer holds the quotient exactly enough, so "%.2f" and its rounding are kept.
+ */
+private fun formatUnit(v: Long, unit: Long, suffix: String): String {
+    if (v >= 1_000_000_000_000_000L) {
+        return "${"%.2f".format(v / unit.toDouble())}$suffix"
+    }
+    val step = unit / 100
+    val hundredths = (v + step / 2) / step
+    val decimals = (hundredths % 100).toInt()
+    val symbols = DecimalFormatSymbols.getInstance()
+    val out = StringBuilder(24)
+    out.append(hundredths / 100).append(symbols.decimalSeparator)
+    out.append('0' + decimals / 10).append('0' + decimals % 10)
+    val shift = symbols.zeroDigit - '0'
+    if (shift != 0) {
+        for (i in 0 until out.length) {
+            if (out[i] in '0'..'9') {
+                out.setCharAt(i, out[i] + shift)
+            }
+        }
+    }
+    return out.append(suffix).toString()
 }
 
 /**
@@ -86,9 +115,9 @@
     val prefix = if (v < 0) "-" else ""
     val absV = Math.abs(v)
     return "$prefix" + if (absV >= 100_000_000) {
-        "${"%.2f".format(absV / 100_000_000.0)}亿"
+        formatUnit(absV.toLong(), 100_000_000, "亿")
     } else if (absV >= 10000) {
-        "${"%.2f".format(absV / 10000.0)}万"
+        formatUnit(absV.toLong(), 10000, "万")
     } else {
         "$absV"
     }
